The saved-card widget only accepts a CVV of exactly three digits. The field refuses a fourth character, and validity is reported for three digits only. Some card brands print a four-digit code, so the owner of such a saved card can enter only part of it, and the widget then reports that part as valid.

A host screen should be able to tell the widget that the card on show needs four digits, and to go back to three. Typing, the error marker and the validity notification should all follow. Screens that ask for nothing must keep today's three-digit behaviour.

The number three is built into the widget in two places that have to agree. During inflation, the CVV field gets an `InputFilter.LengthFilter(3)`, so a fourth digit never reaches the text. `isCvvValid` then compares the text length with 3. Neither place can be influenced from outside, so a host that knows its card carries a longer code has no way to say so.

The failure is quiet, which makes it worse than a plain refusal. Suppose the code is 1234. The user types 1, 2 and 3, and the field then rejects the 4. The text is "123", `isCvvValid` returns true, and the listener has been told that the input is complete. The map built by `data` carries "123" as `cvv`, so the host probably submits a truncated code and only learns of it from the payment provider.

I want one value that both the filter and the check read, so they cannot drift apart. That value is a public `cvvLength` property that starts at three. With it set to four, the same typing gives "123" after three digits, which is now invalid, and then "1234", which the filter lets through and `isCvvValid` accepts. With the default, "12" is still invalid, "123" is still valid, and a fourth digit is still refused.

The tempting alternative is to derive the length from `cardUi.cardType` inside `setCard`, since the widget already passes that value to `CardTypeIcons`. I decide against it because nothing in this code says which values `cardType` takes or how a brand with a longer code would be spelled in it. A wrong guess would lock the owners of ordinary cards out of a valid entry. The host chooses the card, so it is the better place for that decision, and a later mapping from card type can still set the same property.

Another option is an extra parameter on `setCard`. Even with a default value it would change the compiled signature, and a Java caller would have to pass it. A property leaves `setCard(cardUi)` exactly as callers know it. The price is that the length does not follow the card by itself: a host that moves from a four-digit card to a three-digit one has to set the length again. I state this in the property's documentation and again in `setCard`, because that is where someone would otherwise expect a reset.

Accepting three or more digits whenever the longer limit is active would be simpler still, but it would bring the original problem back. For a four-digit card, "123" is an incomplete code, and treating it as valid would enable the host too early. The check therefore stays an exact comparison, only against `cvvLength` instead of the literal 3.

The property should not take just any number. Zero would make an empty field valid, and a negative length could never be met. Only three and four make sense for a card code, so the setter uses `require` to reject everything else with an `IllegalArgumentException` that names the value. Two constants, `DEFAULT_CVV_LENGTH` and `LONG_CVV_LENGTH`, give hosts readable names for the two accepted lengths.

Timing needs care, because `binding` is a `lateinit` property that only exists once `onFinishInflate` has built it. If the setter touched the field unconditionally, an early assignment would throw. The setter therefore stores the value and goes to the views only when `::binding.isInitialized` is true. Inflation calls the same `limitCvvInput` helper that the setter uses, so a length chosen beforehand is picked up there.

A change of length while digits are already in the field is the most interesting case. Replacing the filters does not alter text that is already present, so the setter has to run `refreshValidity` itself. With "123" typed and reported as valid, moving to four marks the error and sends false to the listener; moving back to three clears the error and sends true. In the other direction, "1234" stays in the field when the length drops to three. It is invalid because its length is not 3, and the user can delete a digit, since the filter only restricts insertion.

An empty field is the exception. `refreshValidity` shows the error for any invalid text, including an empty one, so calling it blindly would greet the user with an error before the first keystroke whenever a host configures a four-digit card. The setter therefore rechecks only when something has been typed. Nothing is lost for the listener, because an empty CVV was already invalid under the previous length. Assigning the length that is already in force returns early and neither replaces the filter nor touches the marker.

Several comments spell out the three-digit rule and would become false, including the class header, the note on `lastValid` and the explanations beside the filter and the validity check. They need to speak of `cvvLength`, while the typing example for `refreshValidity` remains right if it is tied to the default. The wording behind `R.string.all_s_error_cvv` still has to be checked: if that text mentions three digits, it will mislead the owner of a four-digit card. I leave the resource alone, since it may serve other screens too.

A test should first pin down the default: "12" is invalid, "123" is valid, and a fourth digit does not enter the field. With the length at four, "123" must be invalid, "1234" must be valid, and `data` must carry all four digits. Changing the length with "123" typed should notify false and then true on the way back, while changing it on an untouched field should show no error and notify nothing. Finally, lengths such as 0 and 5 should be rejected, and the previous length should remain in force afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a saved payment card and collects its three-digit CVV, then packages the card token and
- * the typed CVV as a map. onFinishInflate inflates the layout, checks the required children and
- * builds the binding, so every other member depends on it having run first; calling them earlier
- * throws on the uninitialized binding. CVV edits flow through refreshValidity, which marks the
- * field and calls validityListener only when validity flips. setCard fills the labels and
- * remembers the card whose token data later reads.
+ * Shows a saved payment card and collects its CVV, then packages the card token and the typed CVV
+ * as a map. The CVV has three digits unless the host sets cvvLength to four. onFinishInflate
+ * inflates the layout, checks the required children and builds the binding, so the members that
+ * touch the views depend on it having run first; calling them earlier throws on the uninitialized
+ * binding, while cvvLength may be set at any time. CVV edits and a changed cvvLength flow through
+ * refreshValidity, which marks the field and calls validityListener only when validity flips.
+ * setCard fills the labels and remembers the card whose token data later reads.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.monri
 
@@ -40,9 +41,34 @@
     val translator: (Int) -> String = NameResolver.translator(context)
     private lateinit var binding: WidgetSelectedCardMonriBinding
     var validityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of digits the CVV must have: DEFAULT_CVV_LENGTH, or LONG_CVV_LENGTH for card brands
+     * that print a longer code. Any other value is rejected. The length stays in force until it is
+     * set again, so a host that switches cards sets it for each of them. Digits already typed are
+     * kept and rechecked against the new length.
+     */
+    var cvvLength: Int = DEFAULT_CVV_LENGTH
+        set(value) {
+            require(value == DEFAULT_CVV_LENGTH || value == LONG_CVV_LENGTH) {
+                "Unsupported CVV length: $value"
+            }
+            if (field == value) return
+            field = value
+            // Before inflation there is no field to update; onFinishInflate applies the length.
+            if (::binding.isInitialized) {
+                limitCvvInput()
+                // An untouched field is not marked with an error just because the length changed.
+                if (typedCvv().isNotEmpty()) {
+                    refreshValidity()
+                }
+            }
+        }
+
     /**
      * Last validity handed to validityListener; because it starts at false, the first notification
-     * arrives when the CVV first reaches three digits, and a still-invalid entry notifies nothing.
+     * arrives when the CVV first reaches cvvLength digits, and a still-invalid entry notifies
+     * nothing.
      */
     private var lastValid = false
 
@@ -96,18 +122,18 @@
                                                 textViewExpiredLabel,
                                             )
                                             binding.inputCvv.setupLabel("")
-                                            // The CVV field takes digits only and at most three
-                                            // characters, matching the exact length isCvvValid
-                                            // requires.
+                                            // The CVV field takes digits only and at most
+                                            // cvvLength characters, matching the exact length
+                                            // isCvvValid requires.
                                             binding.inputCvv.input.inputType =
                                                 InputType.TYPE_CLASS_NUMBER
                                             binding.inputCvv.input.keyListener = DigitsKeyListener.getInstance("0123456789")
-                                            binding.inputCvv.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+                                            limitCvvInput()
                                             binding.inputCvv.input
                                                 .addTextChangedListener(MaxLengthTextWatcher(binding.inputCvv.input, 0))
                                             // Each value change reported by the field rechecks
                                             // validity, so the error shows as soon as the field
-                                            // holds fewer than three digits.
+                                            // holds fewer than cvvLength digits.
                                             binding.inputCvv.onValueChanged = {
                                                 refreshValidity()
                                             }
@@ -129,15 +155,26 @@
     }
 
     fun isCvvValid(): Boolean {
-        // Exactly three characters counts as valid; with the input filters that means three
-        // digits, so "12" is invalid and "123" valid.
-        return binding.inputCvv.input.text.toString().length == 3
-    }
-
-    /**
-     * The error marker is refreshed on every call, but the listener fires only on a change: typing
-     * 1, 12, 123 shows the error twice, then clears it and sends true once, and deleting back to
-     * 12 sends false.
+        // Exactly cvvLength characters counts as valid; the field takes digits only, so by default
+        // "12" is invalid and "123" valid, while with a length of four "123" is invalid and "1234"
+        // valid.
+        return typedCvv().length == cvvLength
+    }
+
+    private fun typedCvv(): String = binding.inputCvv.input.text.toString()
+
+    /**
+     * Stops the field from taking more than cvvLength characters; text already in it is left as
+     * it is.
+     */
+    private fun limitCvvInput() {
+        binding.inputCvv.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cvvLength))
+    }
+
+    /**
+     * The error marker is refreshed on every call, but the listener fires only on a change: with
+     * the default cvvLength, typing 1, 12, 123 shows the error twice, then clears it and sends
+     * true once, and deleting back to 12 sends false.
      */
     private fun refreshValidity() {
         if (!isCvvValid()) {
@@ -155,7 +192,8 @@
     private var card: MonriCardUI? = null
 
     fun setCard(cardUi: MonriCardUI) {
-        // Until this is called, data falls back to an empty pan_token.
+        // Until this is called, data falls back to an empty pan_token. cvvLength is not touched
+        // here; the host sets it when the new card needs another length.
         card = cardUi
         CardTypeIcons.setCardIcon(cardUi.cardType, binding.imageCardType)
         binding.textViewCardNumber.text = cardUi.display()
@@ -181,4 +219,12 @@
             return map
         }
 
+    companion object {
+        /** CVV length used unless the host asks for another one. */
+        const val DEFAULT_CVV_LENGTH = 3
+
+        /** CVV length of card brands that print a four-digit code. */
+        const val LONG_CVV_LENGTH = 4
+    }
+
 }
